The reminder editor loses most of the form whenever its view is rebuilt, such as on screen rotation or when the system restores the app after killing it. The chosen time, one-time vs repeating mode, the selected interval with its weekday or day number, and the task selection are all gone. Save then asks for the time again. In edit mode the original reminder's values come back in place of the user's changes. The editor should come back exactly as the user left it, including in edit mode, so that half-finished reminders are not silently reset.

The fragment calls setRetainInstance(true) in onCreate, so the object and its injected presenter survive a configuration change. The views do not. On every recreation the fragment gets a freshly inflated layout and its fields point at brand new widgets.

Some of those widgets keep their own state. The plant name, days-ahead field and note are EditText-based views with ids, and the platform saves and restores their text on its own. Everything else in the form lives outside that mechanism.

The chosen time is stored only as two view tags, R.string.tag_hours and R.string.tag_minutes, which setTimeButtonText puts on timeSelectButton. View tags are never saved, so after a rebuild both tags are null. The next tap on save fails the time check with error_select_time, even though the user picked a time a moment ago.

The weekday interval has the same problem. setWeekDayText keeps the list position as the plain tag of weekdayButton and sets the text of everyWeekdayTv, and neither survives. If StayingOnToggleButton happens to keep its own on-state, the weekday button can come back on with a null tag. The (int) cast in collectValuesFromFields would then probably fail on save.

The mode toggles and the texts of the two number buttons are plain widget state too. onActivityCreated also forces repeatOptionsLayout to GONE unconditionally, so a user who was in repeat mode sees the repeat options vanish.

Edit mode adds a second problem. The presenter is told about the reminder in onCreate and probably fills the form through fillTextFields when onActivityCreated reaches it. After a rotation that refill probably runs again, so the original reminder's mode, interval and task reappear in place of whatever the user changed. The editMode flag itself is a plain field. It survives a retained-instance rotation but not a process restart.

A concrete case shows the damage. On a new reminder the user switches to repeat, picks Wednesday (list position 2), picks 08:30 and rotates. Today the rebuilt form has no time tags, no weekday tag and hidden repeat options. Save stops at the time error, or at the interval error if the toggles reset as well.

With the fix, restore puts tag_hours 8 and tag_minutes 30 back through setTimeButtonText, so the button reads "08:30". It puts the weekday tag 2 back through setWeekDayText, turns weekdayButton on and shows the repeat options again. Save then builds a reminder for the next-or-same Wednesday at 08:30, exactly as before the rotation.

I want to save this state in onSaveInstanceState rather than in extra fragment fields filled in onDestroyView. Fields would cover the retained-instance rotation only. The Bundle also covers the process being killed and the fragment recreated through its no-argument constructor, where nothing retained exists. The onSaveInstanceState override needs one small guard: before the first onCreateView the view fields are still null, and there is nothing to save.

The saved state holds the mode as "once" or "repeat". The active interval uses the same strings the reminder already uses ("every n days", "every weekday", "every n day of month"). The texts of repeatDaysButton and dayOfMonthButton are saved even when those buttons are off, because both pickers parse that text when opened and it must stay a number. The state also holds the weekday position when the tag is set, the hours and minutes only when both tags exist, the task string from getSelectedOptionsString, and editMode.

Restoring belongs at the end of onActivityCreated, after presenter.onActivityCreated(). That ordering is the whole point for edit mode. Whatever the presenter writes from the original reminder is overwritten by the user's unsaved input. The platform's own restore of the EditText texts runs later still, so those fields end up with the user's text as well.

For the mode I reuse the toggles' click listeners through performClick, in the same order fillTextFields uses. For repeat, the options layout is made visible first and then the toggle is clicked. For once, the toggle is clicked and the repeat layout is hidden. Both listeners ignore a click on a toggle that is already on, so repeating a click the presenter already made is harmless.

For the intervals I first restore the texts and the weekday tag. Then I turn all three buttons off and turn on only the saved one. This keeps the invariant the picker dialogs maintain, that at most one interval is on.

The weekday button is turned on only when a position was saved, so an on weekday button always carries a castable tag. A subtle case comes from edit mode. The original reminder was a weekday reminder, and the user switched to every n days before rotating. The saved weekday tag comes back, but only repeatDaysButton turns on, which matches what the user had. If the repeat toggle was on with no interval chosen, all three buttons stay off and save shows error_set_reminder_interval, as it would have before.

The task selection goes back through fillSelection, the same call fillTextFields uses, and only when it is non-empty. It still has to be checked that fillSelection replaces the selection rather than adding to it, since the presenter may have filled the original task just before. The time is restored only when both values were saved, so a form with no time chosen still asks for one.

Several comments become false or incomplete and need correcting. The editMode doc says it is set only by fillTextFields. The onActivityCreated comment names the repeat toggle and fillTextFields as the only things that show the repeat options. The tag descriptions on setTimeButtonText and setWeekDayText list their readers, and the onCreate comment about retaining the instance implies the form survives with it.

Tests should pin down a few things. Recreating the fragment with a saved state that holds hours 8, minutes 30, mode repeat, interval "every weekday" and weekday 2 yields button text "08:30", both tags set, the weekday button on with tag 2, and the other two interval buttons off. An edit-mode recreation keeps the user's switched interval instead of the reminder's. Saving right after restore produces the same Reminder as before recreation. A state with no time keys still leaves the time tags unset.

@@ -74,10 +74,26 @@
      */
     @Inject ReminderEditorPresenter presenter;
     /**
-     * Set only by fillTextFields; when true, the save button copies the id of the reminder passed
-     * in the arguments into the new one.
+     * Set by fillTextFields, or carried over from the saved form state when the fragment is
+     * rebuilt; when true, the save button copies the id of the reminder passed in the arguments
+     * into the new one.
      */
     private boolean editMode = false;
+
+    // Keys of the form state kept by onSaveInstanceState. The views are inflated anew whenever the
+    // fragment's view is recreated, and view tags, toggle states and button texts do not survive
+    // that on their own.
+    private static final String STATE_EDIT_MODE = "reminder_editor_edit_mode";
+    private static final String STATE_MODE = "reminder_editor_mode";
+    private static final String STATE_INTERVAL = "reminder_editor_interval";
+    private static final String STATE_REPEAT_DAYS = "reminder_editor_repeat_days";
+    private static final String STATE_WEEKDAY = "reminder_editor_weekday";
+    private static final String STATE_DAY_OF_MONTH = "reminder_editor_day_of_month";
+    private static final String STATE_HOURS = "reminder_editor_hours";
+    private static final String STATE_MINUTES = "reminder_editor_minutes";
+    private static final String STATE_TASK = "reminder_editor_task";
+    private static final String MODE_ONCE = "once";
+    private static final String MODE_REPEAT = "repeat";
 
     private Button saveButton;
     private SpinnerGroupLayout taskSpinner;
@@ -121,7 +137,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Retaining the instance keeps this fragment and its presenter across configuration
-        // changes; the options menu flag lets onCreateOptionsMenu set the subtitle.
+        // changes; the views are still rebuilt, so the form itself is carried over through
+        // onSaveInstanceState. The options menu flag lets onCreateOptionsMenu set the subtitle.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         Bundle b = getArguments();
@@ -149,10 +166,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The repeat options start hidden; the repeat toggle shows them when clicked, and
-        // fillTextFields makes them visible for a repeating reminder.
+        // The repeat options start hidden; the repeat toggle shows them when clicked,
+        // fillTextFields makes them visible for a repeating reminder, and restoring a saved form
+        // shows them again when repeat mode was on.
         repeatOptionsLayout.setVisibility(View.GONE);
         presenter.onActivityCreated();
+        // The saved form is applied after the presenter, so the user's unsaved input wins over
+        // whatever the presenter fills in from the reminder being edited.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no form to save.
+        if (toggleOnce != null) {
+            saveFormState(outState);
+        }
     }
 
     @Override
@@ -351,7 +383,8 @@
 
     /**
      * The position indexes three string arrays, so all three must list the weekdays in the same
-     * order and length; the position is also kept as the button tag.
+     * order and length; the position is also kept as the button tag, which saveFormState stores
+     * so that restoring the form can call this method again with the same position.
      */
     private void setWeekDayText(int position) {
         String[] everyWeekdayTexts = getResources().getStringArray(R.array.every_weekday);
@@ -407,7 +440,8 @@
 
     /**
      * Pads single digits, so 7 and 5 become "07:05", while the tags keep the raw ints 7 and 5 that
-     * checkFieldsFilled and collectValuesFromFields read.
+     * checkFieldsFilled, collectValuesFromFields and saveFormState read. Restoring a saved form
+     * calls this method again with the stored values.
      */
     private void setTimeButtonText(int selectedHour, int selectedMinute) {
         String hour = String.valueOf(selectedHour).length() > 1 ?
@@ -573,6 +607,108 @@
         noteEdit.setText(reminder.getNote());
     }
 
+    // -- Form state across view recreation --
+
+    /**
+     * Stores everything the framework does not keep for these views: the mode toggles, the
+     * interval buttons with their texts and the weekday position, the chosen time, the task
+     * selection and the edit mode. The plant name, days and note fields are EditTexts with ids and
+     * keep their text themselves.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        String mode = null;
+        if (toggleOnce.isOn()) {
+            mode = MODE_ONCE;
+        } else if (toggleRepeat.isOn()) {
+            mode = MODE_REPEAT;
+        }
+        outState.putString(STATE_MODE, mode);
+        // The interval is stored with the same mode strings the reminder itself uses.
+        String interval = null;
+        if (repeatDaysButton.isOn()) {
+            interval = "every n days";
+        } else if (weekdayButton.isOn()) {
+            interval = "every weekday";
+        } else if (dayOfMonthButton.isOn()) {
+            interval = "every n day of month";
+        }
+        outState.putString(STATE_INTERVAL, interval);
+        // Both texts are kept even for buttons that are off, since the pickers parse them.
+        outState.putString(STATE_REPEAT_DAYS, repeatDaysButton.getText().toString());
+        outState.putString(STATE_DAY_OF_MONTH, dayOfMonthButton.getText().toString());
+        Object weekday = weekdayButton.getTag();
+        if (weekday != null) {
+            outState.putInt(STATE_WEEKDAY, (int) weekday);
+        }
+        // The time counts as chosen only with both tags, as in checkFieldsFilled.
+        Object hours = timeSelectButton.getTag(R.string.tag_hours);
+        Object minutes = timeSelectButton.getTag(R.string.tag_minutes);
+        if (hours != null && minutes != null) {
+            outState.putInt(STATE_HOURS, (int) hours);
+            outState.putInt(STATE_MINUTES, (int) minutes);
+        }
+        outState.putString(STATE_TASK, taskSpinner.getSelectedOptionsString());
+    }
+
+    /**
+     * Puts a form stored by saveFormState back onto freshly created views. A time is restored
+     * only when both values were stored, so a form without a chosen time still asks for one.
+     */
+    private void restoreFormState(Bundle state) {
+        editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+        restoreRepetitionMode(state.getString(STATE_MODE));
+        restoreIntervalButtons(state);
+        if (state.containsKey(STATE_HOURS) && state.containsKey(STATE_MINUTES)) {
+            setTimeButtonText(state.getInt(STATE_HOURS), state.getInt(STATE_MINUTES));
+        }
+        String task = state.getString(STATE_TASK);
+        if (task != null && !task.isEmpty()) {
+            taskSpinner.fillSelection(task);
+        }
+    }
+
+    private void restoreRepetitionMode(@Nullable String mode) {
+        if (MODE_REPEAT.equals(mode)) {
+            // Same order as fillTextFields: make the options visible, then let the toggle's own
+            // listener swap the layouts. The listener does nothing when the toggle is already on.
+            repeatOptionsLayout.setVisibility(View.VISIBLE);
+            toggleRepeat.performClick();
+        } else if (MODE_ONCE.equals(mode)) {
+            toggleOnce.performClick();
+            repeatOptionsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreIntervalButtons(Bundle state) {
+        // The texts come back first, since both number pickers parse them when opened.
+        String repeatDays = state.getString(STATE_REPEAT_DAYS);
+        if (repeatDays != null) {
+            repeatDaysButton.setText(repeatDays);
+        }
+        String dayOfMonth = state.getString(STATE_DAY_OF_MONTH);
+        if (dayOfMonth != null) {
+            dayOfMonthButton.setText(dayOfMonth);
+        }
+        boolean hasWeekday = state.containsKey(STATE_WEEKDAY);
+        if (hasWeekday) {
+            setWeekDayText(state.getInt(STATE_WEEKDAY));
+        }
+        // At most one interval button stays on, as with the picker dialogs. The weekday button is
+        // turned on only together with its tag, so collectValuesFromFields can still cast it.
+        repeatDaysButton.turnOff();
+        weekdayButton.turnOff();
+        dayOfMonthButton.turnOff();
+        String interval = state.getString(STATE_INTERVAL);
+        if ("every n days".equals(interval)) {
+            repeatDaysButton.turnOn();
+        } else if ("every weekday".equals(interval) && hasWeekday) {
+            weekdayButton.turnOn();
+        } else if ("every n day of month".equals(interval)) {
+            dayOfMonthButton.turnOn();
+        }
+    }
+
     @Override
     public void closeFragment() {
         getActivity().onBackPressed();
